The startup init request always goes out with an empty parameter map, so the server sees nothing but the device and app fields. There is no way to tell it anything else at startup, such as a referral or invite code or a per-launch hint. Callers need a way to attach their own parameters to the init request. They should be able to set some once so every later init sends them, or pass some for a single call. These extra parameters must be signed like the rest. A name that clashes with a common field should be refused loudly, not silently overwritten.

Today fetchAppInit builds its request as new ApiRequest with the init path, the host list and a fresh empty TreeMap. The only fields that reach the server are the ones addCommonParams adds when the body is built: channelId, deviceId, deviceType, mac, imei, model, release and version, plus the sign computed over them. The server therefore learns nothing about the launch beyond the device and app identity. There is no hook for anything the app knows before init, such as an invite or channel detail carried in from a link.

The body is built in this file. ApiRequest is known to call buildFormBody with a new TreeMap copied from the params it was given. So whatever I put into the map handed to ApiRequest goes through addCommonParams, gets included in buildSignString, and ends up in the form body. I do not need to touch the signing path at all. Extra parameters are signed automatically, because buildSignString walks the whole sorted map and only skips the key "sign" and entries with an empty key or value.

I want two ways in. Some callers know a value once and want every init after that to carry it, including the one App fires at startup and any later re-init. For that I keep a static registry, a TreeMap guarded by synchronizing on itself, with public methods to put, remove and clear entries. Other callers want a value for one request only. For that I add a fetchAppInit overload that takes a Map. The existing no-argument fetchAppInit delegates to it with null, so App's subscribe call and the test's blockingFirst keep compiling and keep their behaviour. With nothing registered, the map passed to ApiRequest is still empty, exactly as now.

I considered making fetchAppInit simply accept a map and dropping the registry. But the startup call sits in App, and a library or screen that learns an invite code would then have to thread it through to that call site. A registry matches how this class already treats other startup state, as static shared values like the host list. The per-call map covers the cases where a value should not stick.

The real hazard is name clashes. addCommonParams puts its fields after the caller's entries are already in the map, and its comment says caller keys with the same names are overwritten. If a caller registers version=9, it would silently be replaced by AppVersionUtils.getVersionName() and the caller would never know. Worse, a caller-supplied sign would be overwritten too. I would rather refuse these names up front. So I add a reserved set holding the eight common names plus "sign". Both the put method and the per-call path throw IllegalArgumentException for any of them, and also for a null or empty key. A null key would make the TreeMap throw an NPE deep inside anyway, and an empty key would be dropped by buildSignString without a word.

The reserved set duplicates the literal names from addCommonParams. That is a maintenance risk, so I mend the addCommonParams doc comment to say that these names are reserved and must stay in step with the set. Moving the puts onto constants would be tidier, but it would reshape a method whose order the existing comment deliberately describes, and the task does not need that.

Value semantics follow what buildSignString already does with empty values: it removes them from the map, so they are neither signed nor sent. Putting a null or empty value into the registry therefore removes the key instead of storing something that can never be sent. In the per-call map, an empty value likewise removes that key from the merged parameters. That gives a caller a way to suppress a registered parameter for one request. A non-empty per-call value overrides a registered one with the same key.

Timing matters because the Observable is cold. The host list is captured as a live object by Observable.just, so hosts added before subscription are seen. For parameters I want the opposite. The merged map is built when fetchAppInit is called, from a synchronized copy of the registry. Later registry changes do not leak into an Observable already handed out, and the IO thread running flatMap reads a private map that nobody else mutates. I also build and validate the parameters before the first log line and before the cached API host is merged into ServerConfig2's list. A call that throws for a reserved key then leaves no partial side effect on the host list.

The map handed to ApiRequest must be a final local so the anonymous Function can capture it. I declare it as a TreeMap of String to String, which fits wherever the empty diamond TreeMap fitted before.

As an example, suppose inviteCode=abc is registered and App calls fetchAppInit(). Today the body carries only the common fields, and the signed string runs from channelId through version with no invite. With the change, the signed string sorts inviteCode between imei and mac, so it reads channelId=…&deviceId=…&deviceType=1&imei=…&inviteCode=abc&mac=…, and the form body gains inviteCode=abc. As a second example, a call with a per-call map of inviteCode mapped to an empty string sends no inviteCode at all, while the registry still holds it for the next call. A call that registers release=x fails at once with "init param key is reserved: release", where today such a value would have been replaced without notice.

The class header comment currently says the request is sent "with that list and an empty parameter map". That is no longer true, so I rewrite that sentence to say the map holds the registered and per-call extra parameters and is empty when there are none. The fetchAppInit javadoc also gains the copy-at-call-time and override rules.

Nothing in applyAppInit changes, and the protocol stays as it is. The endpoint, the sign algorithm, the common field names and the stored session keys are untouched. Only extra form fields appear, and only when some caller asks for them.

A test should pin down several things. fetchAppInit() with an empty registry passes an empty map, as before. Registered values are included and covered by the sign. Per-call values override registered ones, and an empty per-call value suppresses a registered key. Every reserved name, including "sign", is rejected by both paths, as are null and empty keys. A rejected call must not add the cached API host to the host list. Changing the registry after fetchAppInit returns must not alter the parameters of that Observable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's startup configuration from the server and stores it for later use.
  * fetchAppInit first puts any cached API host back into the shared host list, then on an IO thread
- * sends a request to the init endpoint with that list and an empty parameter map. applyAppInit
+ * sends a request to the init endpoint with that list and a parameter map holding the registered
+ * and per-call extra init parameters, which is empty when there are none. applyAppInit
  * then copies each non-empty field of the reply into UserSession, AppSettings and the server
  * config classes. Separately, addCommonParams adds device and app fields to a parameter map and
  * signs it with buildSignString, and buildFormBody turns the signed map into a form body.
@@ -17,9 +18,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -27,6 +31,57 @@
 public class ApiInitRequester {
 
     public static final int VERSION = 1;
+
+    /**
+     * Names written by addCommonParams, plus sign. They cannot be used as extra init parameters,
+     * because the common value would silently replace them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "channelId", "deviceId", "deviceType", "mac", "imei", "model", "release", "version", "sign"));
+
+    /**
+     * Extra parameters sent, and signed, with every init request made after they are set.
+     */
+    private static final TreeMap<String, String> sInitParams = new TreeMap<>();
+
+    /**
+     * Registers a parameter for every later init request. A null or empty value removes the
+     * parameter instead. Empty keys and reserved names throw IllegalArgumentException.
+     */
+    public static void putInitParam(String key, String value) {
+        checkInitParamKey(key);
+        synchronized (sInitParams) {
+            if (StringUtils.isEmpty(value)) {
+                sInitParams.remove(key);
+            } else {
+                sInitParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeInitParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sInitParams) {
+            sInitParams.remove(key);
+        }
+    }
+
+    public static void clearInitParams() {
+        synchronized (sInitParams) {
+            sInitParams.clear();
+        }
+    }
+
+    private static void checkInitParamKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("init param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("init param key is reserved: " + key);
+        }
+    }
 
     /**
      * 生成待签名格式
@@ -60,7 +115,8 @@
     /**
      * Adds the device and app fields, then signs. The sign is the MD5 of the sorted query string
      * with the app key appended directly after it, for example "a=1&b=2" followed by the key. The
-     * map is changed in place, and any caller keys with the same names are overwritten.
+     * map is changed in place, and any caller keys with the same names are overwritten. These names
+     * are rejected as extra init parameters, so RESERVED_PARAMS must stay in step with the puts below.
      */
     private static void addCommonParams(TreeMap<String, String> params) {
         params.put("channelId", ChannelUtil.getChannelId());
@@ -175,10 +231,35 @@
     }
 
     /**
+     * Same as fetchAppInit(null): only the registered init parameters are sent.
+     */
+    public static Observable<AppInitEntity> fetchAppInit() {
+        return fetchAppInit(null);
+    }
+
+    /**
      * Returns a cold Observable, so nothing is sent until it is subscribed. The cached API host is
-     * merged into the host list first so that the request below receives it.
-     */
-    public static Observable<AppInitEntity> fetchAppInit() {
+     * merged into the host list first so that the request below receives it. The registered init
+     * parameters and extraParams are copied when this method is called, not on subscription. A
+     * non-empty value in extraParams overrides a registered one, and an empty value leaves that key
+     * out for this request. Reserved or empty keys in extraParams throw IllegalArgumentException
+     * before anything else happens.
+     */
+    public static Observable<AppInitEntity> fetchAppInit(Map<String, String> extraParams) {
+        final TreeMap<String, String> initParams;
+        synchronized (sInitParams) {
+            initParams = new TreeMap<>(sInitParams);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                checkInitParamKey(entry.getKey());
+                if (StringUtils.isEmpty(entry.getValue())) {
+                    initParams.remove(entry.getKey());
+                } else {
+                    initParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Logger.error("=======doAppInit()========");
         String apiServer = UserSession.get(AppConstants3.KEY_API_SERVER);
         Logger.error("======appInit 本地缓存:" + apiServer);
@@ -194,7 +275,7 @@
             @Override
             public Observable<AppInitEntity> apply(List<String> hosts) throws Exception {
                 ApiRequest<AppInitEntity> request = new ApiRequest<>(AppInitEntity.class,
-                                                                     "/Api/AppInit.do", hosts, new TreeMap<>());
+                                                                     "/Api/AppInit.do", hosts, initParams);
                 return request.execute2();
             }
         }).doOnNext(new Consumer<AppInitEntity>() {
